On the wallet tab, a pull-to-refresh sends the wallet-info request and the bank-list request, but the spinner stops as soon as the first reply comes back. The bank-card state can still be loading while the user sees the refresh as finished. With no network the spinner never stops. The spinner should keep turning until both replies have arrived, and stop straight away when nothing was sent.

Today onRefresh calls getWalletTask and MyBankTask, and both pass this fragment as the callback. At the top of onSuccess, any reply that gets past the isAdded check turns the spinner off if it is running, whichever URL it came from. So the refresh looks finished after the faster of the two requests. The slower one may be the bank list, which is what sets iscard. A user who taps the apply row right after the spinner stops can still get the add-card popup even though a card is bound. There is a second gap as well. Both tasks only show a toast when DeviceUtils.isNetworkAvalible is false, so nothing comes back to stop the spinner. The widget is probably a SwipeRefreshLayout subclass that set itself refreshing on the pull, so it stays that way until something clears it.

I track one pending flag per request, walletRefreshPending and bankRefreshPending. onRefresh sets both before it sends the requests. onSuccess already tells the two replies apart by comparing the response URL with the wallet-info URL, so I reuse that same comparison near the top of the method, before the HTTP-code check. A wallet reply clears the wallet flag and any other reply clears the bank flag, and the spinner stops only when neither flag is set. That way a non-200 reply or a status -1 reply also counts as the answer for its request. I prefer two flags to a counter that goes down by two. Replies from the requests onResume sends can arrive during a refresh, and a counter would be decremented twice by two wallet replies while the bank list was still outstanding. With flags, a second reply for the same URL has no further effect. If an onResume reply for a URL clears that flag, the data it carries is just as fresh, so that is acceptable.

onFailure gets no URL, so it cannot tell which request failed. I keep its current behaviour: it ends the refresh. A small finishRefresh helper clears both flags and stops the spinner. onRefresh uses it too. After sending, it checks the network again, and if there is none it calls finishRefresh, because neither task sent anything. The two toasts from the tasks stay as they are. When no refresh is running, both flags are false, so replies to the onResume requests leave the spinner alone just as they do today.

Example: the user pulls, and the wallet reply comes back with status 1 while the bank list is still in flight. Today the spinner stops at that moment. With the flags, walletRefreshPending becomes false but bankRefreshPending is still true, so the spinner keeps turning. When the bank reply arrives with a non-empty list, iscard becomes true and the spinner stops. Second example: the user pulls with no network. Today two toasts appear and the spinner keeps spinning. Now the same toasts appear and the spinner stops at once.

I also need to correct the comments in onSuccess and onRefresh that say the first reply ends the refresh. A test should call onRefresh and deliver only a wallet-URL reply, then assert isRefreshing is still true. It should then deliver a bank-list reply and assert the spinner has stopped. A third case should deliver a failure and assert the spinner has stopped.

@@ -81,6 +81,12 @@
      * Stored as text through String.valueOf and forwarded unchanged as an intent extra.
      */
     private String currency_id;
+    /**
+     * Set by onRefresh for each request it sends and cleared by the matching reply, so that a
+     * pull-to-refresh ends only once both the wallet reply and the bank-list reply are in.
+     */
+    private boolean walletRefreshPending = false;
+    private boolean bankRefreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,9 +197,14 @@
         if (!isAdded()) {
             return;
         }
-        // Either reply ends a pull-to-refresh, so the spinner stops at whichever reply arrives
-        // first.
-        if (swipeRefreshLayou.isRefreshing()) {
+        // Each reply clears its own pending flag, whatever its code or status, and a
+        // pull-to-refresh ends only once neither the wallet reply nor the bank reply is pending.
+        if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(getActivity()) + getString(R.string.get_wallet_info_url))) {
+            walletRefreshPending = false;
+        } else {
+            bankRefreshPending = false;
+        }
+        if (!walletRefreshPending && !bankRefreshPending && swipeRefreshLayou.isRefreshing()) {
             swipeRefreshLayou.setRefreshing(false);
         }
         if (responseEntity.getCode() == 200) {
@@ -283,19 +294,32 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Stops a running refresh spinner so that a failed request does not leave it spinning.
+        // A failure carries no URL, so it ends the whole refresh so that a failed request does
+        // not leave the spinner spinning.
         super.onFailure(throwable);
+        finishRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh sends both requests again, and the spinner keeps turning until both replies
+        // have arrived.
+        walletRefreshPending = true;
+        bankRefreshPending = true;
+        getWalletTask();
+        MyBankTask();
+        if (!DeviceUtils.isNetworkAvalible(getActivity())) {
+            // Neither task sent anything, so no reply will come to stop the spinner.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        walletRefreshPending = false;
+        bankRefreshPending = false;
         if (swipeRefreshLayou.isRefreshing()) {
             swipeRefreshLayou.setRefreshing(false);
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // Refresh sends both requests again, and the spinner stops at the first reply that
-        // arrives.
-        getWalletTask();
-        MyBankTask();
-    }
-
 }
